The download progress dialog always shows whatever cancel label its layout defines, and neither the builder nor the dialog can change it. Screens that use the dialog for other progress, or that want a label like "Stop" or "Hide", have no way to say so. The builder should accept an optional cancel label, as plain text or a string resource. When none is given, the current label stays.

The dialog already lets callers set both visible texts. The title tip goes through setTitleMsg and the content tip through setMessage, and each has a CharSequence overload and a @StringRes overload on the Builder, which create() applies. The cancel control, tvCancel, is the third piece of text on the dialog, and it has no such option. create() only hands it the back listener through setBackListener, so the label comes from the layout. The device upgrade screen builds the dialog through newBuilder and later updates the title with setTitleMsg. A caller that wants a different word on the cancel control would have to reach into the binding, and the binding is not exposed.

I want the cancel label to follow the existing pattern exactly. That means a public method on the dialog, a Builder field, a CharSequence setter and a @StringRes setter that resolves through mContext.getString, and one line in create() next to the other text setters. One alternative would be a boolean to hide the cancel control entirely. That is a different feature, though, and hiding it would strand users of a non-cancelable dialog, since mCancelable defaults to false. Another alternative would be to reuse the title/message rule, where empty text sets GONE. That is wrong here. The Builder's field starts as null, so every existing caller would suddenly lose the cancel control.

So empty or null text must mean "keep the layout's label", and only non-empty text replaces it. Nothing is hidden. Visibility and the click handling installed by setBackListener are untouched. I call setCancelText before setBackListener in create(), but the order does not matter because one sets text and the other sets a click listener. tvCancel is probably a TextView, given its prefix and that it carries a label. setText is the only call I make on it. A CharSequence is passed straight through, so styled text works as a label. I do not add LinkMovementMethod the way setMessage does, because the whole control is already a click target and link spans there would fight the cancel tap.

Take a builder with title "Downloading" and no cancel label. Today the cancel control shows its layout text. With the change, mCancelText is null, TextUtils.isEmpty returns true, setText is skipped, and the result is identical. Now take a builder that calls setCancelText("Stop"). Today that call does not exist. With the change, tvCancel reads "Stop", and tapping it still forwards to the OnBackListener without dismissing the dialog.

A test should pin down three cases. A builder with no cancel label leaves tvCancel's text equal to the layout default. Both overloads put the given text on tvCancel. An empty string behaves like null rather than blanking or hiding the control.

@@ -104,6 +104,16 @@
         });
     }
 
+    /**
+     * Empty text keeps the cancel label the layout defines. Otherwise the label is replaced and the
+     * control stays visible either way.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            mBinding.tvCancel.setText(text);
+        }
+    }
+
     public static class Builder {
         private Context mContext;
         /**
@@ -117,6 +127,8 @@
 
         private OnBackListener onBackListener;
 
+        private CharSequence mCancelText;
+
         /**
          * Private, so builders come only from newBuilder.
          */
@@ -158,6 +170,16 @@
             mMessage = mContext.getString(resId);
             return this;
 
+        }
+
+        public DownloadDialog.Builder setCancelText(@Nullable CharSequence cancelText) {
+            mCancelText = cancelText;
+            return this;
+        }
+
+        public DownloadDialog.Builder setCancelText(@StringRes int resId) {
+            mCancelText = mContext.getString(resId);
+            return this;
         }
 
 
@@ -173,6 +195,8 @@
             dialog.setTitleMsg(mTitleMsg);
             // content
             dialog.setMessage(mMessage);
+            // cancel
+            dialog.setCancelText(mCancelText);
             dialog.setBackListener(onBackListener);
             return dialog;
         }
